The education screen crashes as soon as it opens if the saved "current_count" position does not point at an existing colour. A negative value, or one left over from a longer colour list, makes the list lookup throw. An empty colour list does the same, and so does a colour array shorter than the names array. Instead the screen should show the nearest valid colour. If there are no colours at all, it should open quietly with no name spoken and no microphone. The stored position should be left untouched.

Today onCreateView reads "current_count" from the activity preferences and passes it straight to colorItems.get. The comment above that line says the value must lie between 0 and the number of entries minus one, or get throws IndexOutOfBoundsException. The same index is used again further down, when the background is tinted with colorItems.get(currentCount).getColor(). Nothing in the fragment checks the value. Any stored position outside the list therefore brings the screen down before it is even drawn.

That is more than a theoretical worry. The position is saved data, and it outlives the resource arrays it indexes. If a later version ships fewer colours, a saved position near the end of the old list points past the new one. A negative value is also accepted without complaint by getInt. The host probably moves the position using GameState.totalColors, which this fragment publishes, so a bug or race there would land here too. The fragment is the place that turns the number into an entry, so it is the right place to cope with a bad one.

buildColorItems has a related gap. It walks namesArray.length and reads codeInt[i]. Its own javadoc says the colour array must be at least as long as the names array. If someone adds a name without adding a colour, the loop throws ArrayIndexOutOfBoundsException. I want it to pair only the indexes both arrays have, which is Math.min of the two lengths. GameState.totalColors then reports the number of entries that really exist. Today that case crashes before totalColors is even assigned, so no working caller sees a different count.

For the position I clamp rather than wrap. A value past the end shows the last entry, and a negative value shows the first. Wrapping would be a guess about the host's navigation. Clamping just shows the closest real colour. I put this in a small package-private static helper, clampToEntries(position, size), so a unit test can reach it without inflating a view. With size zero or less it returns 0, and the comment says that result must not be used as an index.

I do not write the corrected position back to the preferences. The host owns "current_count", and rewriting a stored setting from a display fragment would change saved data that other code probably relies on. The Log.d line keeps logging the stored value, so the raw preference is still visible while debugging.

The empty list needs its own handling, because there is no entry to clamp to. I hold the looked-up entry in a local, currentEntry, which is null when the list is empty. currentColorName is only taken from it when it exists, so it stays at its "" default. The background is only tinted when there is an entry; otherwise the ImageView keeps whatever the layout gave it.

For sound, the cleanest route is to fold "no entry" into soundDisabled. With soundDisabled set, the existing code already hides the microphone. playColorSound returns before any lookup, which matters because the Russian branch would otherwise hand getIdentifier a null name. onInit also refuses to show the button or speak. The only other speech path is the microphone tap calling speakCurrentColor, and it is unreachable while the button is hidden. I update the field comment, since soundDisabled is no longer purely a copy of the preference.

Two examples make the behaviour concrete. Suppose the list has 41 entries. A stored current_count of 41 currently throws IndexOutOfBoundsException from get. With the change it becomes 40, so the last colour's name is shown, tinted and, sound allowed, spoken. A stored value of -1 currently throws as well; it now becomes 0 and shows the first colour. A stored value of 5 is unchanged in both versions. Likewise, with 41 names and 40 colours, buildColorItems currently throws at i = 40. It now returns 40 entries and sets totalColors to 40.

Elsewhere, the rest of onCreateView keeps working with the clamped currentCount and currentEntry. The next and previous buttons are wired and delay-enabled exactly as before, so the user can still move away from a clamped position through the host. When the language has no recordings and the list is empty, a TextToSpeech is still created. onInit then sees soundDisabled and stays silent, and onDestroy shuts it down as before. The comment beside the old get call is replaced, because its claim about the exception would become false.

A test should pin down clampToEntries for a negative position, a position equal to size, a position well past size, an in-range position, and size zero. It should also check that buildColorItems yields the shorter of the two array lengths. A test creating the fragment with an out-of-range "current_count" should see it open instead of throw. It should also see the name of the last entry in the text layout.

@@ -51,8 +51,8 @@
     ImageView previousButton;
     ImageView microphoneButton;
     /**
-     * Copy of the "disableSound" preference, taken in onCreateView; checked again in
-     * playColorSound and onInit.
+     * Copy of the "disableSound" preference, taken in onCreateView, and also set when there is no
+     * colour entry to name; checked again in playColorSound and onInit.
      */
     boolean soundDisabled;
     // Set when the language has no recorded sounds, so text-to-speech is used instead
@@ -100,14 +100,21 @@
         // Publishes how many colour entries exist in a static field.
         GameState.totalColors = colorItems.size();
         final SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-        int currentCount = prefs.getInt("current_count", 0);
-        Log.d("EducationFragment", "" + currentCount);
+        int storedCount = prefs.getInt("current_count", 0);
+        Log.d("EducationFragment", "" + storedCount);
+        // A stored current_count outside the list (negative, or left over from a longer list) is
+        // pulled back to the nearest entry instead of failing; a missing value selects the first
+        // entry. The stored value itself is left as it is.
+        int currentCount = clampToEntries(storedCount, colorItems.size());
+        final ColorEntry currentEntry = colorItems.isEmpty() ? null : colorItems.get(currentCount);
 
         microphoneButton = (ImageView) rootView.findViewById(R.id.microphone);
-        // current_count must lie between 0 and the number of entries minus one, or get throws
-        // IndexOutOfBoundsException; a missing value selects the first entry.
-        currentColorName = colorItems.get(currentCount).getName();
-        soundDisabled = prefs.getBoolean("disableSound", false);
+        if (currentEntry != null) {
+            currentColorName = currentEntry.getName();
+        }
+        // With no entry at all there is nothing to name, so the screen behaves as if sound were
+        // disabled: no clip, no speech and no microphone.
+        soundDisabled = prefs.getBoolean("disableSound", false) || currentEntry == null;
         if (soundDisabled) {
             microphoneButton.setVisibility(View.GONE);
         }
@@ -155,7 +162,9 @@
         colorNameView.setText(currentColorName);
 
         final ImageView imageBackground = (ImageView) rootView.findViewById(R.id.colorImageView);
-        tintBackground(imageBackground, colorItems.get(currentCount).getColor());
+        if (currentEntry != null) {
+            tintBackground(imageBackground, currentEntry.getColor());
+        }
 
         nextButton = (ImageView) rootView.findViewById(R.id.nextBtn);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -247,8 +256,22 @@
     }
 
     /**
-     * Pairs the two resource arrays by index: entry i gets names[i] and colour i. The colour array
-     * must be at least as long as the names array, and any extra colours are ignored.
+     * Brings a stored position into 0..size-1. Negative values give the first entry and values
+     * past the end give the last; with no entries the result is 0 and must not be used as an index.
+     */
+    static int clampToEntries(int position, int size) {
+        if (position < 0 || size <= 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Pairs the two resource arrays by index: entry i gets names[i] and colour i. Only indexes
+     * present in both arrays make an entry; extra names or extra colours are ignored.
      */
     List<ColorEntry> buildColorItems() {
         String[] namesArray = getResources().getStringArray(R.array.names_of_colors_array);
@@ -266,7 +289,10 @@
 
         List<ColorEntry> colorItems = new ArrayList<ColorEntry>();
 
-        for (int i = 0; i < namesArray.length; i++) {
+        // A colour array shorter than the names array drops the unmatched names instead of
+        // failing.
+        int entryCount = Math.min(namesArray.length, codeInt.length);
+        for (int i = 0; i < entryCount; i++) {
             final String name = namesArray[i];
             final int color = codeInt[i];
             colorItems.add(new ColorEntry(name, color));
